The reader can decode the compact primitive encoding, but callers only get it back as a raw little-endian byte buffer from `readPrimitive`. The one exception is `readCompactByte`, which returns a signed byte. Anyone who needs a compact 16- or 32-bit value has to rebuild the number from that buffer and get the byte order and sign handling right themselves. `readList` already masks the compact byte by hand to get its count.

The reader should offer unsigned 8-, 16- and 32-bit compact readers, named `readCompactUInt8`, `readCompactUInt16` and `readCompactUInt32`. They should return plain numbers and keep the existing size checks. The encoding and all current results stay unchanged.

The reader has one general decoder for the compact primitive encoding, `readPrimitive(maxSize)`. It counts leading 0xFF bytes and the leading one bits of the first other byte, keeps the remaining low bits of that byte as the top value byte, and reads the value bytes most significant first. It stores them from the top of the buffer down, so the result is a little-endian array of exactly `maxSize` bytes. If the decoded size is larger than `maxSize`, it throws an `IOException` through `sneakyThrow`.

The only typed view of that decoder is `readCompactByte`, which returns `readPrimitive(1)[0]` as a Java byte. That is signed, so a compact 0xC8 would come back as -56. `readList` works around this by writing `readCompactByte() & 0xFF` for its item count.

For anything wider than one byte there is nothing typed at all. A caller wanting a compact 16- or 32-bit number has to call `readPrimitive`, remember that the buffer is little-endian despite the wire order being big-endian, and mask each byte before shifting. That detail belongs to this decoder and should live next to it, not be repeated by each codec.

I want three readers: an unsigned 8-bit one returning an int, an unsigned 16-bit one returning an int, and an unsigned 32-bit one returning a long. The 32-bit reader needs a long because Java has no unsigned int, and the existing fixed-width `readUInt32` already returns long for the same reason. All three delegate to `readPrimitive` with a `maxSize` of 1, 2 or 4. The existing "doesn't fit" check therefore still guards the width, and a value that is too wide still surfaces as the same rethrown `IOException`.

The conversion from buffer to number goes into one private static helper. It walks the array from the highest index down, shifting the accumulator left by eight and or-ing in `buffer[i] & 0xFFL`. The `L` on the mask is not strictly needed: without it the masked byte is an int from 0 to 255, which widens to long without a sign bit.

I considered `BitConverter.ToUInt16` and `ToUInt32`, which the fixed-width readers use. But this file only shows them being fed raw stream bytes, and I do not know their byte order. The compact buffer's order is stated right in this file's comment on `readPrimitive`. So a local little-endian helper is the safer choice, and it keeps the two paths from depending on each other's endianness.

`readList` switches to the new 8-bit reader. `readCompactUInt8` is defined as `readCompactByte() & 0xFF`, so the count is identical for every input and the comment above it remains true. `readCompactByte` itself stays as it is, since codecs compare its signed result directly for versions. I only extend its Javadoc to warn that values from 0x80 upward come back negative and to point at the unsigned reader. The `readPrimitive` Javadoc gains one sentence naming the typed readers, so someone reading the encoding notes finds them.

Two worked examples. With the bytes 0x81 0x23, the first bit of 0x81 is one and the second is zero, so `bitoffset` ends at 2. `numBytes` is 0*8 + 2 - 0 - 1 = 1, `firstByte` is 0x3F & 0x81 = 0x01, and `size` is 2. Under `maxSize` 2 the buffer becomes {0x23, 0x01}. Today a caller receives just that array. `readCompactUInt16` returns 0x0123, which is 291, and `readCompactUInt32` returns 291L from the buffer {0x23, 0x01, 0, 0}. `readCompactUInt8` on the same input throws, exactly as `readCompactByte` does today, because size 2 exceeds 1.

With the single byte 0x05, `bitoffset` stays 1, `numBytes` is 0, `firstByte` is 0x7F & 0x05 = 5, and `size` is 1. All three readers return 5.

A test should cover the following:
- those two inputs;
- a one-byte value with the top value bit set, checking that the 8-bit reader gives a positive number where `readCompactByte` gives a negative one;
- a full four-byte value whose top byte is 0x80 or higher, checking that `readCompactUInt32` returns a positive long above 2^31;
- a five-byte encoding, which must throw from `readCompactUInt32`;
- a `readList` call with a count above 127, which must produce the same number of items as before.

Nothing about the wire format, the fixed-width readers or the exceptions changes.

@@ -46,7 +46,7 @@
     public <T> List<T> readList(Class<T> type, Func1<TlcpDataReader, T, ? extends IOException> reader) {
 
         // The item count is stored as a single compact byte, read as 0 to 255.
-        int size = readCompactByte() & 0xFF;
+        int size = readCompactUInt8();
         List<T> items = new ArrayList<>(size);
 
         try {
@@ -89,7 +89,8 @@
     /**
      * Compact primitive: leading 0xFF bytes and the leading one bits of the first other byte count
      * the value bytes that follow. The first byte's remaining low bits hold the top value byte.
-     * The result is little-endian and always maxSize bytes long.
+     * The result is little-endian and always maxSize bytes long. readCompactUInt8, readCompactUInt16
+     * and readCompactUInt32 turn it into an unsigned number.
      */
     public byte[] readPrimitive(int maxSize) {
         try {
@@ -165,11 +166,41 @@
 
     /**
      * Reads a single byte stored in the compact primitive encoding.
+     * Values from 0x80 upward come back negative; see readCompactUInt8.
      *
      * @return The byte read from the current stream.
      */
     public byte readCompactByte() {
         return readPrimitive(1)[0];
+    }
+
+    /**
+     * Reads an 8-bit unsigned integer stored in the compact primitive encoding.
+     *
+     * @return A value from 0 to 255.
+     */
+    public int readCompactUInt8() {
+        return readCompactByte() & 0xFF;
+    }
+
+    /**
+     * Reads a 16-bit unsigned integer stored in the compact primitive encoding.
+     * A value needing more than two bytes is rethrown as an IOException.
+     *
+     * @return A value from 0 to 65535.
+     */
+    public int readCompactUInt16() {
+        return (int) littleEndianToUnsigned(readPrimitive(2));
+    }
+
+    /**
+     * Reads a 32-bit unsigned integer stored in the compact primitive encoding.
+     * A value needing more than four bytes is rethrown as an IOException.
+     *
+     * @return A value from 0 to 4294967295.
+     */
+    public long readCompactUInt32() {
+        return littleEndianToUnsigned(readPrimitive(4));
     }
 
     /**
@@ -215,6 +246,17 @@
     }
 
     /**
+     * Combines a little-endian buffer of at most eight bytes into an unsigned value.
+     */
+    private static long littleEndianToUnsigned(byte[] buffer) {
+        long value = 0;
+        for (int i = buffer.length - 1; i >= 0; i--) {
+            value = (value << 8) | (buffer[i] & 0xFFL);
+        }
+        return value;
+    }
+
+    /**
      * Rethrows the given throwable without requiring it to be declared.
      */
     @SuppressWarnings("unchecked")
